Saving over an existing file through NIOSaveFile or saveBitmap destroys the earlier file before the new content is safely written. If the save then fails, for example on full storage, the user has lost the old picture and has a broken one or none. saveBitmap also returns a path when the bitmap could not be compressed.

A save should either replace the file completely or leave the earlier one untouched, and a failed compression should return null. Signatures and resumable downloads stay as they are. A short-lived extra file beside the target, and the space for it, are acceptable.

Both savers destroy the old content first and write the new content second. NIOSaveFile deletes photoFile if it exists, creates an empty file under the same name, and only then opens a channel and writes the buffer. saveBitmap opens a FileOutputStream on filePic, which truncates an existing file to zero bytes before a single byte of JPEG is produced. Between that moment and the end of the write, the only copy under that name is incomplete, so any IOException in that window costs the caller the earlier file.

Two details make it worse. Bitmap.compress reports failure through its Boolean result, and saveBitmap ignores that result, so it goes on to flush, close and return the absolute path of a file that may hold half an image or nothing. In NIOSaveFile, channel.write is called once and its returned count is ignored, although the WritableByteChannel contract allows a write to take only part of the buffer. In both cases a short file would pass for a finished one.

Take an existing photo.jpg of 10,000 bytes and a NIOSaveFile call with a buffer of 4,000 remaining bytes, where storage fills up after 1,500 bytes and the next write throws. Today the 10,000 bytes are gone because of photoFile.delete(), and the caller gets no IOException, since there is no next write, only a photo.jpg of at most 1,500 bytes. With the new code the caller gets the IOException, but photo.jpg still has its 10,000 bytes, because only a temporary file was being filled. If the write succeeds, photo.jpg holds exactly 4,000 bytes in both versions.

For saveBitmap, take the same existing file and a compress call that returns false. Today the method returns the path, and the file has already been truncated. In the new code the false result becomes an IOException inside the existing try block, so the existing catch prints it and returns null, and the earlier image stays in place. That is a deliberate change for callers: they now get null where they used to get a path to a bad file, and null is already the method's documented sign of a failed write.

The fix is the usual write-then-rename: fill a temporary file in the same directory, and rename it over the target once it is complete. Both savers need the same sequence of creating, writing, closing, renaming and cleaning up, so I put it in one private function, replaceFile, which takes the target and a lambda that writes the content. The lambda signals failure by throwing, which fits both cases. The alternative of renaming the old file to a backup and restoring it on failure is weaker, because a process killed in between would leave nothing under the expected name.

The temporary file has to sit beside the target, because a rename across file systems fails. I take the parent from target.absoluteFile so that a relative path cannot give createTempFile a null directory, which would silently send the file to the default temporary directory. I use createTempFile rather than a fixed name such as the target plus ".tmp", so that two simultaneous saves of one file do not write into each other. Each then renames a whole file, and the last rename wins.

The suffix needs some thought. Shared storage on recent Android versions can refuse to create a file whose extension does not suit the media directory it goes into, so a ".tmp" file in a pictures folder could fail where a ".jpg" file works. The temporary file therefore takes the target's extension, and ".tmp" serves only when the target has none.

Before the rename I call fd.sync(), so that the new bytes reach the device before the name points to them. Otherwise a power loss shortly after the rename could leave the new name with missing content on some file systems. This makes each save somewhat slower, which I accept for a function that replaces user data. The use block closes the stream on success and on failure, which also mends the present leak in saveBitmap, where an exception before fos.close() leaves the stream open. An error from close() comes before the rename, so it also counts as a failed save.

Cleanup goes in a finally block that deletes the temporary file. After a successful rename nothing exists under that name, so the delete does nothing. After a failure it removes the partial file, also when the lambda throws something other than IOException. Only a killed process can leave a stray file behind, which is milder than a damaged target. There are two smaller costs. Old and new content briefly coexist, so a nearly full device can refuse a save that would have fitted after deleting first. Also, if the target name belongs to an empty directory, NIOSaveFile today deletes that directory and creates the file, while the rename should now fail with an IOException.

For callers, the buffer is still written from its position to its limit, and the position still advances, so the advice to rewind or flip stays in the comment. An empty buffer still produces an empty file, because the loop does not run and the empty temporary file is moved into place. saveFileInStream must not go through replaceFile, since resuming depends on the partial file staying under its real name. The header comment should say so, because the writers now differ in this respect.

Tests should pin down that a shorter buffer over a longer file leaves exactly the buffer's bytes, and that a successful save leaves no extra file in the directory. A non-empty directory under the target name is an easy way to force the rename to fail: NIOSaveFile should throw an IOException, and the directory should hold no leftover temporary file. For saveBitmap, a mocked Bitmap whose compress writes a few bytes and returns false should give null and leave an existing file byte for byte as it was.

@@ -1,9 +1,11 @@
 /*
  * Writes data to disk in three ways: a ByteBuffer that replaces a named file through a file
  * channel, a Bitmap compressed to JPEG, and an InputStream copied into a file from a given offset
- * so an interrupted download can resume. The helpers share no state, and each one creates missing
- * parent directories first. The buffer and stream writers pass IOExceptions on to the caller,
- * while the bitmap writer returns null instead.
+ * so an interrupted download can resume. The writers share no state, and each one creates missing
+ * parent directories first. The buffer and bitmap writers replace the target only once the new
+ * content is complete, so a failed save keeps the earlier file; the stream writer works on the
+ * target itself, because resuming needs the partial file. The buffer and stream writers pass
+ * IOExceptions on to the caller, while the bitmap writer returns null instead.
  */
 package com.tellerel.syruplibrary.utils
 
@@ -18,6 +20,10 @@
 
 class FileHelper private constructor() {
     companion object {
+        /**
+         * Saves the remaining bytes of the buffer as the whole content of the file.
+         * An earlier file of that name is kept unchanged if the save fails.
+         */
         @Throws(IOException::class)
         fun NIOSaveFile(byteBuffer: ByteBuffer, filePath: String, fileName: String) {
             val file = File(filePath)
@@ -25,23 +31,21 @@
                 file.mkdirs()
             }
             val photoFile = File(filePath, fileName)
-            // Deleting first drops old bytes that a shorter buffer would otherwise leave beyond
-            // its end.
-            if (photoFile.exists()) {
-                photoFile.delete()
-            }
-            photoFile.createNewFile()
-            val raf = RandomAccessFile(photoFile, "rw")
-            val channel = raf.channel
-            try {
+            replaceFile(photoFile) { fos ->
+                val channel = fos.channel
                 // Writes from the buffer's current position up to its limit and advances the
-                // position, so a caller reusing the buffer must rewind or flip it.
-                channel.write(byteBuffer)
-            } finally {
-                channel.close()
+                // position, so a caller reusing the buffer must rewind or flip it. A single
+                // write may take only part of the buffer.
+                while (byteBuffer.hasRemaining()) {
+                    channel.write(byteBuffer)
+                }
             }
         }
 
+        /**
+         * Saves the bitmap as a JPEG file and returns its absolute path, or null if compressing
+         * or writing fails. An earlier file of that name is kept unchanged on failure.
+         */
         fun saveBitmap(savePath: String, name: String, mBitmap: Bitmap): String? {
             val fileName = "$savePath/$name"
             val filePic: File
@@ -49,14 +53,14 @@
                 filePic = File(fileName)
                 if (!filePic.exists()) {
                     filePic.parentFile.mkdirs()
-                    filePic.createNewFile()
                 }
-                val fos = FileOutputStream(filePic)
-                // Quality 100 is the highest JPEG setting, and the output is JPEG whatever
-                // extension the name carries.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
+                replaceFile(filePic) { fos ->
+                    // Quality 100 is the highest JPEG setting, and the output is JPEG whatever
+                    // extension the name carries. compress reports failure by returning false.
+                    if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw IOException("Cannot compress bitmap to $fileName")
+                    }
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 // A null result tells the caller the write failed; on success the absolute path is
@@ -107,5 +111,31 @@
                 randomAccessFile.close()
             }
         }
+
+        /**
+         * Lets write fill a temporary file beside the target, then renames it over the target.
+         * If write throws or the rename fails, the target stays as it was.
+         */
+        @Throws(IOException::class)
+        private fun replaceFile(target: File, write: (FileOutputStream) -> Unit) {
+            // Shared storage can refuse an extension that does not suit the directory, so the
+            // temporary file carries the extension of the target.
+            val suffix = if (target.extension.isEmpty()) ".tmp" else ".${target.extension}"
+            val tempFile = File.createTempFile("save", suffix, target.absoluteFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use { fos ->
+                    write(fos)
+                    fos.flush()
+                    // The content must be on the device before the target's name points to it.
+                    fos.fd.sync()
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Cannot replace ${target.path}")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name.
+                tempFile.delete()
+            }
+        }
     }
 }
